The search results screen forgets what the user is looking at when Android recreates it, for example on rotation or after the process is killed in the background. Filters or a trace key received while the screen is open are dropped, and it goes back to the search it was launched with. A recreated screen should run the search with the latest filters and trace key it received, including a trace key that was cleared. A first launch from params, a URL or the recent search must behave exactly as it does now, with the same intent extras.

In the present code, onCreate takes everything it needs from the launch intent. getStartSRPTraceKey copies EXTRA_TRACE_KEY into srpViewModel.traceKey. The block that chooses a start path then reads EXTRA_USE_RECENT_SEARCH, EXTRA_URL_KEY or the query, sorting and external id extras. The savedInstanceState argument goes to super.onCreate, but neither of these two steps looks at it.

The screen does not stay at its launch search, though. newParams passes a new query to srpViewModel.updateFilters, and newTraceKey assigns a new key to srpViewModel.traceKey. Both hand the value over and keep no copy in the activity. When Android destroys the activity and creates another one, the new instance gets the same launch intent, so it starts the old search. The view model is torn down in onDestroy and is probably injected afresh with the new activity, so I do not expect it to carry the newer filters across.

A concrete case shows it. The screen is launched with "PRICE=15000,40000" and PRICE_ASCENDING, and newParams then arrives with "PRICE=5000,10000". After a rotation, the present onCreate calls onCreateWithParams with "PRICE=15000,40000", PRICE_ASCENDING and a null external id, so the user's narrower range is gone. With the request kept in saved state, the same sequence calls onCreateWithParams with "PRICE=5000,10000", PRICE_ASCENDING and null.

The recent-search and URL launches suffer more, because their whole start path is wrong after recreation. If the flag is true and newParams delivers "PRICE=5000,10000", the present code calls createWithRecentSearch again. What that loads depends on what the view model has stored by then, and I do not want the screen to rely on it. In the new code, new filters clear the flag and the URL, so the recreated screen takes the params path with "PRICE=5000,10000".

The way to fix this is to give the activity one value that describes its current search. I call it SearchRequest, and it holds the recent-search flag, the URL, the query, the sorting name, the trace key and the external id. onCreate fills it, the two receiver methods keep it up to date, and onSaveInstanceState writes it out. Starting the search then depends only on this value, whether it came from an intent or from saved state.

One alternative is to call setIntent with updated extras inside newParams. That looks cheaper because onCreate could stay as it is, but setIntent only changes the intent held in the app's process, and an activity recreated after that process is killed receives the intent the system recorded at launch. Another is to ask srpViewModel for its current filters when saving. The activity has no such call on it today, and the view model belongs to another file, so I prefer to record the values where they already pass through the activity.

For the saved form I reuse the launch extra keys inside a nested bundle under a single state key. Reusing the keys means fromBundle can read either intent.extras or the saved bundle without a second mapping. Nesting them keeps them apart from whatever the superclass puts into outState. It also gives a clean test for whether a saved request exists: if the nested bundle is absent, the activity falls back to the intent's extras, and to an empty bundle if there are none.

That whole-bundle fallback matters for the trace key. newTraceKey accepts null, which clears the key, and a field-by-field fallback to the intent would bring the launch key back. Suppose the launch key is "a" and newTraceKey(null) follows. Today a recreated screen sets srpViewModel.traceKey to "a" again. With the new code the nested bundle is present and its trace key is null, so the view model gets null.

The order of the start paths has to stay the same: the recent-search flag first, then the URL, then params with a missing query turned into "". I move this choice into a function of its own as a when expression with the same three branches and the same arguments. Sorting stays a name until the params branch, so SearchSorting.valueOf still runs only there. An intent that carries both a URL and a query still takes the URL path.

The trace key must also keep its place in onCreate. It is assigned before the layout is bound and before the view models' onCreate calls, so that srpViewModel holds it when loading starts. The request is therefore read at that same point, and the key comes from it. The search itself still starts at the end of onCreate.

When new filters arrive I keep the sorting and the external id of the request. updateFilters receives only the params string, so nothing at that call tells the view model to drop either value. Restoring them is therefore the closest match to what the open screen probably has. There is a limit here: a sorting chosen inside the view model, or contained in a launch URL, does not pass through newParams, so a restored search cannot know it. I also assume that the params string is a complete query and not a partial change, which still has to be checked against the senders.

Nothing changes for callers. HostingNavigator, FeatureStarter, SplashNavigator and the deep link code keep using the same companion functions, and tests that read EXTRA_FILTERS_QUERY_KEY from a started intent still find the query there. On a first launch savedInstanceState is null, so the request is built from the same extras that are read today. The saved data is a few short strings and a boolean, so its size is no concern.

Some comments have to follow the code. The file header says that onCreate reads the extras back, which is only half the story once saved state can take precedence. The remark on the key constants says the three private keys are set only through the builders, and this stops being true when the same keys also appear in the saved bundle. The comment in newTraceKey names getStartSRPTraceKey, which goes away.

A test should launch the activity, call newParams and newTraceKey, recreate it and check that the second instance searches with the newer query and key. The same test is worth running from a URL launch and from a recent-search launch, since those must switch to the params path. A further case should clear the trace key with null and make sure it stays cleared. Finally, recreating the screen without any receiver call should start the launch search again, with the same sorting and external id, because that behaviour is right today and has to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a search results list. The companion builders put a filter query, a URL or a recent-search
  * flag into an Intent, and onCreate reads those extras back to start SRPViewModel in exactly one
- * of three ways. The injected view models are bound to the layout and then driven by the
+ * of three ways. Filters and trace keys that arrive later are kept in the saved instance state,
+ * which takes the place of the extras when the activity is recreated.
+ * The injected view models are bound to the layout and then driven by the
  * activity's lifecycle callbacks in a fixed order. Results from the standalone DSP, VIP, login and
  * locate-prompt screens, as well as filter and trace-key callbacks, all become calls on
  * srpViewModel. Scrolling to the end of the list asks it for more listings.
@@ -40,7 +42,13 @@
         private const val TAG = "SRPActivity"
 
         /**
-         * These keys are public, while the three below are set only through the builders here.
+         * Holds the current SearchRequest as a nested bundle in the saved instance state.
+         */
+        private const val STATE_SEARCH_REQUEST = "SRPActivity.state.search.request"
+
+        /**
+         * These keys are public, while the three below are set on intents only through the
+         * builders here. SearchRequest uses all of them again for the saved instance state.
          */
         const val EXTRA_FILTERS_QUERY_KEY = "SRPActivity.extra.query.key"
         const val EXTRA_URL_KEY = "SRPActivity.extra.url.key"
@@ -117,14 +125,69 @@
      */
     private var infiniteScrollingLayoutManager: InfiniteScrollingLinearLayoutManager? = null
 
+    /**
+     * Set at the start of onCreate and replaced whenever new filters or a new trace key arrive.
+     */
+    private lateinit var searchRequest: SearchRequest
+
+    /**
+     * Describes the search this screen stands for. It begins as the extras of the launch intent
+     * and follows the changes pushed through the receiver interfaces, so that a recreated
+     * activity can start from the latest one. Its bundle form uses the keys of the launch extras.
+     */
+    private data class SearchRequest(
+        val useRecentSearch: Boolean,
+        val url: String?,
+        val filterParams: String?,
+        val sortingName: String?,
+        val traceKey: String?,
+        val externalSearchId: String?
+    ) {
+
+        /**
+         * New filters supersede a recent-search or URL launch, so both are cleared and the
+         * request is started from its params. Sorting, trace key and external id are kept.
+         */
+        fun withFilterParams(params: String): SearchRequest =
+            copy(useRecentSearch = false, url = null, filterParams = params)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_USE_RECENT_SEARCH, useRecentSearch)
+            bundle.putString(EXTRA_URL_KEY, url)
+            bundle.putString(EXTRA_FILTERS_QUERY_KEY, filterParams)
+            bundle.putString(EXTRA_SORTING_KEY, sortingName)
+            bundle.putString(EXTRA_TRACE_KEY, traceKey)
+            bundle.putString(EXTRA_EXTERNAL_SEARCH_ID, externalSearchId)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads launch extras and saved requests alike. A missing key is read as null, or as
+             * false for the recent-search flag.
+             */
+            fun fromBundle(bundle: Bundle): SearchRequest =
+                SearchRequest(
+                    useRecentSearch = bundle.getBoolean(EXTRA_USE_RECENT_SEARCH, false),
+                    url = bundle.getString(EXTRA_URL_KEY),
+                    filterParams = bundle.getString(EXTRA_FILTERS_QUERY_KEY),
+                    sortingName = bundle.getString(EXTRA_SORTING_KEY),
+                    traceKey = bundle.getString(EXTRA_TRACE_KEY),
+                    externalSearchId = bundle.getString(EXTRA_EXTERNAL_SEARCH_ID)
+                )
+        }
+    }
+
     // region lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before any view model's onCreate, so srpViewModel already holds the launch trace
-        // key when loading starts.
-        getStartSRPTraceKey()
+        // Runs before any view model's onCreate, so srpViewModel already holds the launch or
+        // restored trace key when loading starts.
+        searchRequest = readSearchRequest(savedInstanceState)
+        srpViewModel.traceKey = searchRequest.traceKey
 
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_srp) as ActivitySrpBinding
 
@@ -149,26 +212,7 @@
         locationFilterViewModel.onCreate()
         digitalRetailingSrpHeaderViewModel.onCreate()
 
-        // Chooses one start path: the recent-search flag first, then a URL, then params, where a
-        // missing query becomes "". For example, an intent with both a URL and a query takes the
-        // URL path and ignores the query.
-        if (intent.getBooleanExtra(EXTRA_USE_RECENT_SEARCH, false)) {
-            srpViewModel.createWithRecentSearch()
-        } else {
-            intent.getStringExtra(EXTRA_URL_KEY)?.let {
-                srpViewModel.onCreateWithUrl(
-                    it,
-                    intent.getStringExtra(EXTRA_EXTERNAL_SEARCH_ID)
-                )
-            } ?: run {
-                srpViewModel.onCreateWithParams(
-                    intent.getStringExtra(EXTRA_FILTERS_QUERY_KEY) ?: "",
-                    intent.getStringExtra(EXTRA_SORTING_KEY)?.let { SearchSorting.valueOf(it) },
-                    intent.getStringExtra(EXTRA_EXTERNAL_SEARCH_ID)
-                )
-            }
-
-        }
+        startSearch(searchRequest)
     }
 
     override fun onStart() {
@@ -184,6 +228,12 @@
         srpViewModel.onStop()
         headerViewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent never changes, so later filters and trace keys survive only here.
+        outState.putBundle(STATE_SEARCH_REQUEST, searchRequest.toBundle())
     }
 
     override fun onDestroy() {
@@ -248,12 +298,16 @@
 
     override fun newParams(params: String) {
         // Also reached from returnedFromStandaloneDSP, so params from that screen and params from
-        // receivers follow the same path.
+        // receivers follow the same path. The request is updated too, so a recreated activity
+        // searches with these params.
+        searchRequest = searchRequest.withFilterParams(params)
         srpViewModel.updateFilters(params)
     }
 
     override fun newTraceKey(key: String?) {
-        // Replaces the trace key that getStartSRPTraceKey set at launch, and a null key clears it.
+        // Replaces the trace key that onCreate set, and a null key clears it. A cleared key stays
+        // cleared when the activity is recreated.
+        searchRequest = searchRequest.copy(traceKey = key)
         srpViewModel.traceKey = key
     }
 
@@ -278,8 +332,31 @@
         }
     }
 
-    private fun getStartSRPTraceKey() {
-        srpViewModel.traceKey = intent.getStringExtra(EXTRA_TRACE_KEY)
+    private fun readSearchRequest(savedInstanceState: Bundle?): SearchRequest {
+        // A saved request replaces the launch extras as a whole. Single values are not filled in
+        // from the intent, because that would bring back a trace key that was cleared.
+        val source = savedInstanceState?.getBundle(STATE_SEARCH_REQUEST)
+            ?: intent.extras
+            ?: Bundle()
+        return SearchRequest.fromBundle(source)
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        // Chooses one start path: the recent-search flag first, then a URL, then params, where a
+        // missing query becomes "". For example, a request with both a URL and a query takes the
+        // URL path and ignores the query.
+        when {
+            request.useRecentSearch -> srpViewModel.createWithRecentSearch()
+            request.url != null -> srpViewModel.onCreateWithUrl(
+                request.url,
+                request.externalSearchId
+            )
+            else -> srpViewModel.onCreateWithParams(
+                request.filterParams ?: "",
+                request.sortingName?.let { SearchSorting.valueOf(it) },
+                request.externalSearchId
+            )
+        }
     }
 
     private fun setUpListingRecyclerView(
